The two state listeners for the OAuth initialization and callback steps are copies of the same switch. They differ only in which success handler they call. Any change to how a step's SUCCESS or FAIL is treated, such as reacting to another state, has to be made twice and can drift. The listeners should share one definition of that dispatch, with no change in behaviour.

Today initListener and callbackListener are each a lambda taking (dispatcher, userId, state, error). Each switches on state, calls a success handler on SUCCESS and onOAuthError(error) on FAIL, and ignores every other state. The only difference between them is the success call: onInitSuccess() in one and onCallbackSuccess() in the other. The rest, including the FAIL branch that resets both contexts through onOAuthError, is duplicated line for line. The cause is that the per-step behaviour was written inline twice instead of being passed in.

I plan to add a private factory, listenerFor(Runnable onSuccess), that returns the shared lambda. Both fields then become one-line initializers: listenerFor(this::onInitSuccess) and listenerFor(this::onCallbackSuccess). I prefer this to one merged listener that branches on an operation argument. The listener signature passes userId rather than the operation, and keeping two distinct listener objects keeps the registration in submit unchanged. A Runnable fits because both success handlers are no-argument void private methods already. The factory sits next to those handlers and carries a short comment saying which states it reacts to.

The field names, types and identities have to stay as they are. submit registers initListener and callbackListener with addContextListener, and onDestroy removes those same field values with removeContextListener. Because each field is still assigned exactly once when the presenter is built, removal finds the same instance that was added. It is legal for a field initializer to call an instance method declared further down and to capture this::onInitSuccess. The method reference only captures the receiver and does not run anything at construction. The constructor calls injectAccountTarget14 after the field initializers, just as it does now. The lambda parameter types are inferred from the factory's return type, exactly as they are inferred from the field type today. The switch keeps no default branch, so LOADING and any other state are still ignored.

As an example, when the tracker reports SUCCESS for OAUTH_INITIALIZATION, initListener currently calls onInitSuccess(). That passes getAuthorizationUrl() to callback.onInfo and resets only that context. With the factory, the same dispatch runs onSuccess.run(), which is onInitSuccess(), so the outcome is identical. When it reports FAIL with some error for OAUTH_CALLBACK, both versions call onOAuthError(error), which calls callback.onFailure(error) and resets both contexts. When it reports LOADING, neither version does anything.

A test should use a stub tracker to drive each operation through SUCCESS, FAIL and LOADING. It should check that onInfo, onWarning and onFailure receive the expected values and that the right contexts get reset. It should also check that onDestroy removes exactly the listener instances that submit registered.

@@ -29,27 +29,9 @@
 
     ViewCallback callback;
 
-    StateDispatcher.Listener<UserManager.Operation> initListener = (dispatcher, userId, state, error) -> {
-        switch (state) {
-            case SUCCESS:
-                onInitSuccess();
-                break;
-            case FAIL:
-                onOAuthError(error);
-                break;
-        }
-    };
+    StateDispatcher.Listener<UserManager.Operation> initListener = listenerFor(this::onInitSuccess);
 
-    StateDispatcher.Listener<UserManager.Operation> callbackListener = (dispatcher, userId, state, error) -> {
-        switch (state) {
-            case SUCCESS:
-                onCallbackSuccess();
-                break;
-            case FAIL:
-                onOAuthError(error);
-                break;
-        }
-    };
+    StateDispatcher.Listener<UserManager.Operation> callbackListener = listenerFor(this::onCallbackSuccess);
 
     public OAuthPresenter() {
         ServiceLocator.getInstance().injectAccountTarget14(this);
@@ -75,6 +57,23 @@
         final String input = accountService.getAuthorizationUrl();
         callback.onInfo(input);
         oauthLoader.resetContext(UserManager.Operation.OAUTH_INITIALIZATION);
+    }
+
+    /**
+     * Builds the listener for one OAuth operation: SUCCESS runs the given handler, FAIL goes to
+     * onOAuthError, and every other state is ignored.
+     */
+    private StateDispatcher.Listener<UserManager.Operation> listenerFor(Runnable onSuccess) {
+        return (dispatcher, userId, state, error) -> {
+            switch (state) {
+                case SUCCESS:
+                    onSuccess.run();
+                    break;
+                case FAIL:
+                    onOAuthError(error);
+                    break;
+            }
+        };
     }
 
     @Override
